The compiler log keeps four counters of the events it receives, but nothing outside the class can read them. Two of them are also crossed: traced methods are added to the "not traced" count, and method-call reports to the "traced" count. The counters are also bumped outside any lock, so concurrent callers can lose increments. Events that arrive before a connection manager exists vanish without a trace. Callers and tests should be able to read correct per-kind totals of accepted events, plus how many were discarded for lack of a connection manager.

Each of the four buffered callbacks checks getManager, and if a manager is there it bumps a counter through a private setter and getter pair, then hands the event to a private helper. The helper appends under the lock of its own list and stores the batch. The counters are countLogMethodNotTraced, countLogMethodTraced, countLogClassTraced and countLogMethodTracer, and right now they are write-only. Their getters are private, and nothing else in the class reads them. So the numbers are collected and then thrown away.

Two of the counters are also wired to the wrong events. ICompilerLog_logMethodTraced bumps countLogMethodNotTraced, even though the method goes into fMethodsTraced. ICompilerLog_logMethodCalls bumps countLogMethodTraced, even though its pair goes into fMethodsNotTraced. Take three traced methods and two method-call reports. Today that leaves countLogMethodNotTraced at 3 and countLogMethodTraced at 2, which is the reverse of what the names and the buffers say. If I exposed the getters as they stand, I would be publishing crossed numbers.

The increments are a read-modify-write done outside any lock: setCountX (getCountX () + 1) in the callback. The same callbacks are probably reached from several instrumenting threads, since the helpers take care to lock their lists. So two threads can read the same value and both write value plus one. Once the counts are meant to be read, that race matters.

When getManager returns null, the event is simply not buffered, and the comment on ICompilerLog_logMethodTraced says so. Nothing records that it happened. A caller that wonders why the database holds fewer classes than it logged has nothing to check. A drop count answers that directly.

My plan is to move each increment into the matching private helper, inside the synchronized block that already guards its list, right next to the add. The counter then shares the list's lock, and the public getter takes the same lock to read it. A reader then sees a total that agrees with what has been appended, and concurrent appends cannot lose increments. logMethodTraced bumps countLogMethodTraced. logMethodNotTraced bumps countLogMethodNotTraced once per call, even though it adds two entries, because the count is of reports, not of list slots. logClassTraced bumps countLogClassTraced, and logMethodTracers bumps countLogMethodTracer once per method and tracer pair.

I also looked at keeping the existing setters and wrapping the callbacks in synchronized blocks. That would take each list lock twice per event, once for the count and once in the helper, and the two steps could interleave with a flush. Putting the increment inside the helper is simpler and uses the lock that is already there. The private setters have nothing left to do after this, so they go. The getters keep their names and become public, which cannot break any existing caller, because they were private.

For drops, each of the four callbacks gets an else branch that calls a small private method, and that method increments a new countLogDropped. No list lock fits a total that spans all four kinds, so the drop counter is guarded by the log's own monitor. Both the private increment and the public reader are synchronized methods. Nothing else in the class synchronizes on the instance. noteDroppedEvent is only called from the else branches, never while a list lock is held, so there is no lock-ordering risk between the monitor and the list locks.

The totals are cumulative from construction. executeDatabaseFlush clears the lists but does not touch the counters, and neither does the size-triggered store in the helpers. That is deliberate. A caller wants to know how much was accepted overall, not how much is still waiting, and resetting on flush would make the numbers depend on timing. I will say this in the getter comments.

For example, a log built when ConnectionManager.Instance () returns null, then given five ICompilerLog_logClassTraced calls, currently buffers nothing and records nothing. With the change it still buffers nothing, but getCountLogDropped returns 5 and getCountLogClassTraced returns 0. Now take a log with a manager that receives one class, one tracer and then ICompilerLog_suggestFlush, which is the sequence the database jobs test runs. Afterwards getCountLogClassTraced and getCountLogMethodTracer each return 1, the lists are empty, and the counts stay at 1.

Storing, batching, flushing and the empty callbacks behave exactly as before. The helpers still add the same entries in the same order and check size against kBatchSize the same way. The only new behaviour is one integer increment per event. countLogSkippedMethodDetails and countLogSkippedClassDetails are unrelated to these four events, so they stay as they are. The comment on ICompilerLog_logMethodTraced needs updating so it mentions that discarded events are now counted.

A test should pin down four things. A traced method raises getCountLogMethodTraced and not getCountLogMethodNotTraced, and a method-calls report does the reverse. A method-calls report counts as one, not two. A flush does not reset any total. With no connection manager, each of the four callbacks raises getCountLogDropped by one and leaves the per-kind totals alone. The existing test in DatabaseJobsTest already builds a log and reports a class and a tracer, so asserting the totals after its suggestFlush is a natural addition.

One more detail: getManager caches the manager once it is found, so after the first successful lookup the drop count stops growing. That matches the existing behaviour of picking up a manager created later.

@@ -56,6 +56,15 @@
 	private int kBatchSize = 25000;
 	private boolean kStoreClassSkip = false;
 	
+	/**
+	 * Counts events of the four buffered kinds that were discarded because no connection manager
+	 * was available. Guarded by this object's monitor.
+	 */
+	private int countLogDropped;
+	/**
+	 * Totals of accepted events per kind since this log was created. Each total is updated and
+	 * read under the lock of the list its events go to, and flushing does not reset it.
+	 */
 	private int countLogMethodNotTraced;
 	private int countLogMethodTraced;
 	private int countLogClassTraced;
@@ -78,34 +87,38 @@
 	// -------------------------------------------------------------------------------------------------------------------------
 	public void ICompilerLog_logMethodTraced (IModeledMethod m) {
 		// The manager is only tested for presence and writes nothing here. When it is null the
-		// event is discarded rather than buffered, so events reported before a connection manager
-		// exists are lost.
+		// event is discarded rather than buffered and only counted as dropped, so events reported
+		// before a connection manager exists are lost.
 		if (getManager () != null) {
-			setCountLogMethodNotTraced (getCountLogMethodNotTraced() + 1);
 			logMethodTraced (m);
+		} else {
+			noteDroppedEvent ();
 		}
 	}
 	// -------------------------------------------------------------------------------------------------------------------------
 	public void ICompilerLog_logClassTraced (String classString) {
 		if (getManager () != null) {
-			setCountLogClassTraced (getCountLogClassTraced () + 1);
 			logClassTraced (classString);
+		} else {
+			noteDroppedEvent ();
 		}
 	}
 	// -------------------------------------------------------------------------------------------------------------------------
 	public void ICompilerLog_logMethodCalls (IModeledMethod method, List methodCalls) {
 		if (getManager () != null) {
-			setCountLogMethodTraced (getCountLogMethodTraced() + 1);
 			// Method calls reported for a method go into the not-traced buffer together with the
 			// method, as one method-then-list pair.
 			logMethodNotTraced (method, methodCalls);
+		} else {
+			noteDroppedEvent ();
 		}
 	}
 	// -------------------------------------------------------------------------------------------------------------------------
 	public void ICompilerLog_logMethodTracer (IModeledMethod method, int location, MethodTracer tracer) {
 		if (getManager () != null) {
-			setCountLogMethodTracer (getCountLogMethodTracer () + 1);
 			logMethodTracers (method, tracer);
+		} else {
+			noteDroppedEvent ();
 		}
 	}
 	// -------------------------------------------------------------------------------------------------------------------------
@@ -122,6 +135,7 @@
 		// database write returns.
 		synchronized (fMethodsTraced) {
 			fMethodsTraced.add (m);
+			countLogMethodTraced++;
 			// With the default of 2500, the 2501st traced method triggers the store, and the
 			// cleared list then starts over from zero.
 			if (fMethodsTraced.size() > kBatchSize) {
@@ -140,6 +154,8 @@
 			// (size 2502 > 2500). Because the check runs only after both adds, a batch never
 			// splits a pair.
 			fMethodsNotTraced.add (methodcalls);
+			// One report counts once, although it adds two entries to the list.
+			countLogMethodNotTraced++;
 			if (fMethodsNotTraced.size() > kBatchSize) {
 				DatabaseStoreDelegate.storeMethodsNotTraced (fMethodsNotTraced);
 				fMethodsNotTraced.clear();
@@ -150,6 +166,7 @@
 	private void logClassTraced (final String s) {
 		synchronized (fClassTraced) {
 			fClassTraced.add (s);
+			countLogClassTraced++;
 			if (fClassTraced.size() > kBatchSize) {
 				DatabaseStoreDelegate.storeClassesTraced (fClassTraced);
 				fClassTraced.clear();
@@ -163,6 +180,7 @@
 			// The tracer is added right after its method inside one synchronized block, so the
 			// size check never sees half a pair.
 			fMethodTracers.add (tracer);
+			countLogMethodTracer++;
 			if (fMethodTracers.size() > kBatchSize) {
 				DatabaseStoreDelegate.storeMethodsTracers (fMethodTracers);
 				fMethodTracers.clear();
@@ -313,36 +331,53 @@
 		return manager;
 	}
 	// ------------------------------------------------------------------------------------------------------------------------
-	private void setCountLogMethodNotTraced (int countLogMethodNotTraced) {
-		this.countLogMethodNotTraced = countLogMethodNotTraced;
-	}
-	// ------------------------------------------------------------------------------------------------------------------------
-	private int getCountLogMethodNotTraced () {
-		return this.countLogMethodNotTraced;
-	}
-	// ------------------------------------------------------------------------------------------------------------------------
-	private void setCountLogMethodTraced (int countLogMethodTraced) {
-		this.countLogMethodTraced = countLogMethodTraced;
-	}
-	// ------------------------------------------------------------------------------------------------------------------------
-	private int getCountLogMethodTraced () {
-		return this.countLogMethodTraced;
-	}
-	// ------------------------------------------------------------------------------------------------------------------------
-	private void setCountLogClassTraced (int countLogClassTraced) {
-		this.countLogClassTraced = countLogClassTraced;
-	}
-	// ------------------------------------------------------------------------------------------------------------------------
-	private int getCountLogClassTraced () {
-		return this.countLogClassTraced;
-	}
-	// ------------------------------------------------------------------------------------------------------------------------
-	private void setCountLogMethodTracer (int countLogMethodTracer) {
-		this.countLogMethodTracer = countLogMethodTracer;
-	}
-	// ------------------------------------------------------------------------------------------------------------------------
-	private int getCountLogMethodTracer () {
-		return this.countLogMethodTracer;
+	/**
+	 * Returns how many method-call reports were accepted into the not-traced buffer since this
+	 * log was created. Flushing does not reset the total.
+	 */
+	public int getCountLogMethodNotTraced () {
+		synchronized (fMethodsNotTraced) {
+			return this.countLogMethodNotTraced;
+		}
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns how many traced methods were accepted since this log was created.
+	 */
+	public int getCountLogMethodTraced () {
+		synchronized (fMethodsTraced) {
+			return this.countLogMethodTraced;
+		}
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns how many traced classes were accepted since this log was created.
+	 */
+	public int getCountLogClassTraced () {
+		synchronized (fClassTraced) {
+			return this.countLogClassTraced;
+		}
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns how many method tracers were accepted since this log was created.
+	 */
+	public int getCountLogMethodTracer () {
+		synchronized (fMethodTracers) {
+			return this.countLogMethodTracer;
+		}
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns how many events of the four buffered kinds were discarded because no connection
+	 * manager was available when they were reported.
+	 */
+	public synchronized int getCountLogDropped () {
+		return this.countLogDropped;
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	private synchronized void noteDroppedEvent () {
+		this.countLogDropped++;
 	}
 	// ------------------------------------------------------------------------------------------------------------------------
 	private void executeDatabaseFlush (boolean suggest) {
